The listener header reconciliation spells the same rules out several times. The rule that fills a header's default value appears once for metadata headers and again, character for character, for custom-type headers. The two methods that find and strip custom-type headers have identical bodies. The conversion of metadata input headers to an array is written twice, and the user-toggle test uses a long-winded comparison. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Every reconciled header list, default value and exception must stay exactly as it is today.

The update method reconciles a listener's custom headers against new subscriber metadata. It finds the custom-type headers, strips them from the model, checks for headers that are missing, then rebuilds the list in rectifyHeaders. Each step is short. The class is still longer and harder to trust than it should be, because several of its rules are written out more than once.

The clearest case is the default-value rule. In rectifyHeaders, the non-fixed branch for a header found in both the new metadata and the model reads the model's current default. It takes the metadata default if the current one is null and the candidate is not. It also takes it if the current one is an empty Values, even when the candidate is null. Further down, the custom-type loop runs the same two conditions on header and customTypeHeader.getDefaultValue(), in the same order, with the same asymmetry about null. Only the variable names differ. If someone later decides that an empty String should also count as unset, they have to find both copies. The comments around them do not say they are twins.

I am pulling that rule into one private method, mergeDefaultValue(header, candidateDefaultValue). Both call sites become one line. The fixed-header branch stays as it is. It sets the metadata default unconditionally, even a null one, and that is a different rule, so it should stay visibly different. The existing comment above the non-fixed call still describes the behaviour correctly, so it stays. In the custom-type loop I replace the two old inline comments with one line saying it is the same rule as for metadata headers.

The second duplication is getCustomTypeHeaders against stripCustomTypeHeaders. Read side by side, the bodies are identical. Both return the model array itself when the model is non-empty and the reference array is null or empty. Both otherwise keep the non-null model headers whose nsName is not found in the reference. Both return an empty array for a null or empty model. The only visible difference is that one writes length == 0 and the other length <= 0, which for an array means the same thing. I am moving the body into headersNotIn(modelHeaders, referenceHeaders) and keeping both named methods as one-line delegates. Their names carry the intent at the call sites in update, and their javadoc records the contract each caller relies on. The new helper gets its own javadoc covering the pass-through case, the skipping of nulls and the empty result for a null model.

The third duplication sits in update itself. The old and new input headers are each fetched as a Collection into a throwaway local, omihl or nmihl, and then converted with the same null-guarded toArray expression. A small toHeaderArray(Collection<CustomHeader>) removes both locals. It keeps the null-for-null result, though nothing relies on it: checkMissingHeaders, rectifyHeaders and the two filtering methods all treat a null metadata array and an empty one alike, as "no headers". I leave the calls where they are in update. The new metadata is still read after the custom-type headers are stripped. The getter almost certainly does not depend on the model, but keeping the order costs nothing.

The last spot is hasUserActivatedHeader. It returns true when (header.isActive() && !modelHeader.isActive()) || (!header.isActive() && modelHeader.isActive()). That is simply an inequality between two booleans. I am writing it as header.isActive() != modelHeader.isActive(), returned directly inside the "header exists in metadata" branch. It still falls through to false when the header is missing from the old metadata or the arrays are null or empty, so the javadoc stays accurate.

I considered collapsing the two filtering methods into one and calling it directly from update. Either would work. But update reads better as "get the custom-type headers, then strip them" than as two calls to a generic filter with the arguments swapped. The delegates cost three lines each. I also considered folding the fixed branch into the merge helper behind a flag. That would hide the one place where a null default deliberately overwrites a non-null one, which is exactly what a reader needs to see. So it stays inline.

An example for the filtering. Take model headers A, B, C, old metadata headers A and B, and new metadata headers A, B, D. Today getCustomTypeHeaders gives [C], and stripping C from the model gives [A, B]. After the change, headersNotIn(model, [A, B]) gives [C], and headersNotIn(model, [C]) gives [A, B]. Without force, checkMissingHeaders finds A and B in the new metadata and throws nothing. rectifyHeaders then builds A, B and the new metadata's own D object, followed by C. That matches today.

An example for the defaults, on the non-fixed path. Say model header A has an empty Values as its default and the new metadata default for A is null. Today the second condition fires and A's default becomes null. With mergeDefaultValue, current is an empty Values, so the first condition fails on the null candidate and the second fires, and A's default is set to null. Now say A's default is "x" and the candidate is "y". Neither condition holds, so "x" stays, now as before. In the custom-type loop the same two inputs give the same results, since the helper is the old code with the variables renamed.

There are edge cases to confirm. If the model has null entries and there are no reference headers, headersNotIn returns the model array itself, nulls included, exactly as both old methods did. Only filtered results drop nulls. If the old metadata has no input headers, toHeaderArray returns null, getCustomTypeHeaders hands back the whole model, and stripping empties it. Every user header then rides along as custom-type, as the comment in update says. If the new metadata has no input headers, rectifyHeaders adds nothing from it, and checkMissingHeaders returns early as before.

The Values and Collection imports are still needed, by mergeDefaultValue and toHeaderArray. Nothing else in the imports changes. All the new methods are private, and the constructor and update keep their signatures. The caller in the listener updater that constructs the class and calls update is therefore unaffected. The exception messages 0503.0348 and 0503.0363 are untouched, since checkMissingHeaders does not change.

Tests should pin down behaviour, not structure. For the default rule, in both the metadata path and the custom-type path: a null model default filled by a non-null candidate, an empty Values replaced by a null candidate, and a non-null, non-empty default kept. Also a fixed header taking a null metadata default, to prove the fixed branch was not routed through the helper.

For the filtering, tests should cover the A, B, C case above, the no-old-metadata case where every model header becomes custom-type, and a model containing a null entry with and without reference headers. One test should toggle a non-mandatory header's active flag against the old metadata, in both directions, and check that rectifyHeaders keeps the user's choice. A matching header with no toggle should get the new metadata's active flag.

@@ -40,8 +40,7 @@
             return;
         }
 
-        Collection<CustomHeader> omihl = this.oldSubscriberMetadata.getInputHeaders();
-        CustomHeader[] oldMetadataInputHeaders = (omihl != null ? omihl.toArray(new CustomHeader[omihl.size()]) : null);
+        CustomHeader[] oldMetadataInputHeaders = toHeaderArray(this.oldSubscriberMetadata.getInputHeaders());
 
         // Custom-type headers are model headers whose nsName is not in the old subscriber
         // metadata. If that metadata has no input headers, every model header counts as one.
@@ -51,8 +50,7 @@
         // metadata lacks do not throw. rectifyHeaders appends them again.
         listenerNodeModel.setCustomHeaders(stripCustomTypeHeaders(listenerNodeModel.getCustomHeaders(), customTypeInputHeaders));
 
-        Collection<CustomHeader> nmihl = this.newSubscriberMetadata.getInputHeaders();
-        CustomHeader[] newMetadataInputHeaders = (nmihl != null ? nmihl.toArray(new CustomHeader[nmihl.size()]) : null);
+        CustomHeader[] newMetadataInputHeaders = toHeaderArray(this.newSubscriberMetadata.getInputHeaders());
 
         Map<String, CustomHeader> pristineInputHeaders = new HashMap<String, CustomHeader>();
 
@@ -154,13 +152,7 @@
                             // A non-fixed header keeps its model default unless that default is
                             // null or an empty Values. An empty Values is replaced even by a null
                             // default.
-                            Object oldDefaultValue = modelHeader.getDefaultValue();
-                            if ((oldDefaultValue == null) && (defaultValue != null)) { // apply default from new metadata
-                                modelHeader.setDefaultValue(defaultValue);
-                            } else if ((oldDefaultValue instanceof Values)
-                                    && (((Values) oldDefaultValue).isEmpty())) {
-                                modelHeader.setDefaultValue(defaultValue);
-                            }
+                            mergeDefaultValue(modelHeader, defaultValue);
                         }
                         headerList.add(modelHeader);
                     }
@@ -180,14 +172,8 @@
                         // it may happen that this header is used in model, but has not been edited at all (default value would then be null); in this case it may also originate from ww and nsName then defines providedBy value and defaultValue should be set;
                         // we allow default value to be set only for doc elements and custom ww elements and not for fixed ones... just like with the remaining ww headers from new metadata
                         if (!header.isFixed()) {
-                            Object customDefaultValue = customTypeHeader.getDefaultValue();
-                            Object defaultValue = header.getDefaultValue();
-                            // if so far default was null, overwrite it with newly detected one
-                            if ((defaultValue == null) && (customDefaultValue != null)) {
-                                header.setDefaultValue(customDefaultValue);
-                            } else if ((defaultValue instanceof Values) && (((Values) defaultValue).isEmpty())) { // also if it is an empty Values, set new one
-                                header.setDefaultValue(customDefaultValue);
-                            }
+                            // same rule as for metadata headers: fill a null or empty Values default
+                            mergeDefaultValue(header, customTypeHeader.getDefaultValue());
                         }
                     } else {
                         // what to do with orphaned custom headers which do not originate from serviceMetadata?
@@ -197,6 +183,20 @@
             }
         }
         return headerList.toArray(new CustomHeader[headerList.size()]);
+    }
+
+    /**
+     * Replaces the header's default with the candidate when the current default is null and the
+     * candidate is not, or when the current default is an empty Values (then even a null candidate
+     * replaces it). Any other current default is kept.
+     */
+    private void mergeDefaultValue(CustomHeader header, Object candidateDefaultValue) {
+        Object currentDefaultValue = header.getDefaultValue();
+        if ((currentDefaultValue == null) && (candidateDefaultValue != null)) {
+            header.setDefaultValue(candidateDefaultValue);
+        } else if ((currentDefaultValue instanceof Values) && (((Values) currentDefaultValue).isEmpty())) {
+            header.setDefaultValue(candidateDefaultValue);
+        }
     }
 
     /**
@@ -221,34 +221,30 @@
      * returns a new array without null entries.
      */
     private CustomHeader[] getCustomTypeHeaders(CustomHeader[] modelHeaders, CustomHeader[] metadataHeaders) {
+        return headersNotIn(modelHeaders, metadataHeaders);
+    }
+
+    /**
+     * Returns the model array itself when there is nothing to strip. A null model yields an empty
+     * array rather than null.
+     */
+    private CustomHeader[] stripCustomTypeHeaders(CustomHeader[] modelHeaders, CustomHeader[] customTypeHeaders) {
+        return headersNotIn(modelHeaders, customTypeHeaders);
+    }
+
+    /**
+     * Returns the non-null model headers whose nsName is not found among the reference headers. With
+     * no reference headers it returns the model array itself, unfiltered. A null or empty model
+     * yields an empty array rather than null.
+     */
+    private CustomHeader[] headersNotIn(CustomHeader[] modelHeaders, CustomHeader[] referenceHeaders) {
         List<CustomHeader> headerList = new ArrayList<CustomHeader>();
         if ((modelHeaders != null) && (modelHeaders.length > 0)) {
-            if ((metadataHeaders == null || metadataHeaders.length == 0))
+            if ((referenceHeaders == null || referenceHeaders.length == 0))
                 return modelHeaders;
             for (CustomHeader modelHeader : modelHeaders) {
                 if (modelHeader != null) {
-                    CustomHeader header = findHeader(modelHeader.getNsName(), metadataHeaders);
-                    if (header == null) {
-                        headerList.add(modelHeader);
-                    }
-                }
-            }
-        }
-        return headerList.toArray(new CustomHeader[headerList.size()]);
-    }
-
-    /**
-     * Returns the model array itself when there is nothing to strip. A null model yields an empty
-     * array rather than null.
-     */
-    private CustomHeader[] stripCustomTypeHeaders(CustomHeader[] modelHeaders, CustomHeader[] customTypeHeaders) {
-        List<CustomHeader> headerList = new ArrayList<CustomHeader>();
-        if ((modelHeaders != null) && (modelHeaders.length > 0)) {
-            if ((customTypeHeaders == null || customTypeHeaders.length <= 0))
-                return modelHeaders;
-            for (CustomHeader modelHeader : modelHeaders) {
-                if (modelHeader != null) {
-                    CustomHeader header = findHeader(modelHeader.getNsName(), customTypeHeaders);
+                    CustomHeader header = findHeader(modelHeader.getNsName(), referenceHeaders);
                     if (header == null) {
                         headerList.add(modelHeader);
                     }
@@ -267,11 +263,16 @@
             CustomHeader header = findHeader(modelHeader.getNsName(), metadataHeaders);
             if (header != null) {
                 // header exists in metadata
-                if ((header.isActive() && (!modelHeader.isActive())) || ((!header.isActive()) && modelHeader.isActive())) {
-                    return true;
-                }
+                return header.isActive() != modelHeader.isActive();
             }
         }
         return false;
     }
+
+    /**
+     * Converts metadata headers to an array, keeping null for a null collection.
+     */
+    private CustomHeader[] toHeaderArray(Collection<CustomHeader> headers) {
+        return (headers != null ? headers.toArray(new CustomHeader[headers.size()]) : null);
+    }
 }
